In cart edit mode the only way to change how many of an item the user wants is the minus and plus buttons, one step per tap. Going from 1 to 40 takes 39 taps. The number between the buttons does nothing when tapped.

Tapping that number in edit mode should let the user type a count directly. The typed value must obey the same rules as the buttons: never below one, never above what the limit and stock allow, and nothing at all for items that cannot change. Leaving edit mode with restore should still undo the change.

Right now an edit-mode child row shows leftImageView, middleTextView and rightImageView. The two images step join_count by one through canChangeCount and then call refreshCount. refreshCount writes the count into middleTextView and enables each button only in the direction canChangeCount allows. middleTextView is only ever a display. It has no listener, and it is not in the onClick switch. For a large order the user has to tap once per unit, which is tedious and has no upper bound other than the limit and stock.

The rules I must respect already exist in canChangeCount. Any change needs status "40" and stock above zero. A decrease needs the count above 1. An increase needs the count below both shopCartBean.limit and shopType.stock. So, starting at count c, the buttons can reach exactly the counts from 1 up to the smaller of limit and stock. If c is already above that ceiling, because stock has dropped for instance, the buttons can only go down, so the reachable range is 1 to c. A typed count must land in the same set, or the dialog becomes a way around the limit.

A typed count needs an input field. The delete confirmation uses MyAlertDialog through updateDialog with fixed strings, and nothing suggests it can hold an editable field. The norms dialog is a separate screen for a different job. I will build a plain platform AlertDialog with an EditText set to InputType.TYPE_CLASS_NUMBER. It gets the existing "取消" and "确定" labels and a title that states the allowed range. That needs imports for AlertDialog, DialogInterface, InputType and EditText, and nothing outside the Android SDK.

I will keep the maths out of the click handler and put it in small ChildViewHolder helpers. maxCount returns the smaller of limit and stock. For limit 5 and stock 3 that is 3. clampCount takes a requested value and raises the upper bound to the current count when the count is already above maxCount. It then caps the request at that bound and floors it at 1. Example: count 2, limit 5, stock 3. A request of 9 gives 3, 0 gives 1, and 2 stays 2. Today the same row can reach 3 only by one tap on plus. A second tap is refused because 3 < 3 fails. Another example: count 5 and stock 3. A request of 9 gives 5, which is unchanged, and 4 gives 4. The buttons behave the same way here: minus works and plus is refused.

I am deliberately leaving canChangeCount's body as it is rather than rewriting its increase check in terms of maxCount. For integer fields the two forms agree. But those field types are declared elsewhere, probably as ints, and keeping the existing check avoids any change to how the buttons behave. maxCount wraps Math.min in a long cast so that it compiles whatever numeric type limit and stock turn out to have. clampCount returns an int, which matches join_count being summed into an int and incremented in place; that is probably its type.

Parsing needs care. TYPE_CLASS_NUMBER restricts the keyboard to digits, but I still trim the text. An empty or non-digit string changes nothing, which I check with TextUtils.isDigitsOnly. I parse with Long.parseLong. Once the text is known to be digits, a NumberFormatException can only mean the number is too long. I treat that as a request for the largest allowed count, and clampCount then caps it. An absurd entry such as twenty nines therefore ends at the ceiling instead of failing or wrapping.

Timing matters because the dialog stays open while the list can change underneath it. The confirm listener captures shopCartBean and the ShopType, just as the existing listeners capture shopType1. But the row's views may be recycled for another item by the time the user presses confirm. So I will not call refreshCount on the holder from the dialog. That would write one item's count into a view now showing a different item. Instead I change the captured ShopType and call notifyDataSetChanged, so every visible row rebinds from the data. The left and right buttons can keep calling refreshCount directly because they act at once.

Edit mode can also end while the dialog is open, for example through the back key, which the owning fragment routes to setEditMode when canEditMode is true. If confirm then set join_count, the count would change outside edit mode. It would also escape setEditMode's restore from originalCount, which has already run. So the apply step first checks mCanEditMode. It also re-checks that at least one direction of canChangeCount is still open, in case the data changed in the meantime. If either check fails, the dialog simply closes without effect.

The dialog must not open where the buttons are both disabled. Examples are status other than "40", stock at zero, or a count of 1 when the limit or stock blocks any increase. The new onClick case only calls showCountInputDialog when mCanEditMode is true and canChangeCount allows 0 or 1. I also want the view itself to show this. refreshCount will compute both directions once, enable left and right as before, and enable middleTextView when either is true. A disabled TextView does not deliver clicks, so the guard in the click case is a second line of defence.

The listener is registered next to the left, right and delete listeners, in the edit-mode branch of bind. The existing comment there already says count listeners are set only in edit mode, and the number now counts as one of those controls. In the other mode middleTextView sits inside editCartLayout, which is GONE, so a listener left over from an earlier edit-mode bind cannot fire.

The typed count touches only join_count and never originalCount. Leaving edit mode with selected true still restores the count saved on entry, the same as for button changes, and leaving with selected false keeps the typed count. No ItemCallback event is added. The buttons do not report count changes either, so the owner sees the same events as before. The cart number in MainActivity is also not updated here, consistent with the buttons.

Some comments become inaccurate and need correcting. The class header lists the edit view's controls, so it should name the tappable count. The comment in bind about refreshCount should say the number is enabled when either direction is open. The comment under case 0 of canChangeCount says these buttons never take the count below one. It should say that a typed count does not either, since clampCount floors at 1.

A test should cover clampCount at its edges. With count 2, limit 5 and stock 3: 9 gives 3, 0 gives 1 and 3 gives 3. With count 5, limit 5 and stock 3: 9 gives 5 and 4 gives 4. With limit 50 and stock 100, starting at 1: 40 gives 40, and Long.MAX_VALUE gives 50. Other things to check: an empty or whitespace-only entry leaves the count alone. A confirm arriving after setEditMode has switched to false changes nothing. A row with status "50" or stock 0 shows a disabled number and never opens the dialog. After a typed change, leaving with restore returns the saved originalCount.

@@ -2,19 +2,24 @@
  * Adapts a list of ShopCartBean groups, each with its ShopType child rows, to an
  * ExpandableListView whose groups are kept expanded. Every child row shows one of two layouts,
  * chosen by the shared mCanEditMode flag: a read-only view of norms, price and count, or an edit
- * view with count buttons, a norms change dialog and a delete button. Clicks change the ShopType
- * objects in place and report back through ItemCallback. setEditMode switches modes and saves or
+ * view with count buttons, a tappable count that opens a dialog for typing a number, a norms
+ * change dialog and a delete button. Clicks change the ShopType objects in place and report back
+ * through ItemCallback. setEditMode switches modes and saves or
  * restores counts through originalCount. The list given to the constructor is held by reference
  * and is refilled in place when the norms dialog returns a new cart.
  */
 package com.fenrevex.friendshop.adapter.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -362,6 +367,13 @@
 						}
 						refreshCount(shopCartBean, shopType1);
 						break;
+					case R.id.shop_new_cart_item_middle_textview:
+						// In edit mode the number opens a dialog for typing a count directly, as long
+						// as canChangeCount still allows at least one direction.
+						if (mCanEditMode && (canChangeCount(0, shopCartBean, shopType1) || canChangeCount(1, shopCartBean, shopType1))) {
+							showCountInputDialog(shopCartBean, shopType1);
+						}
+						break;
 					case R.id.shop_new_cart_item_delete_imageview:
 						final MyAlertDialog alertDialog = new MyAlertDialog(mContext, R.style.my_dialog);
 						alertDialog.setMyDialogInterface(new MyAlertDialog.MyDialogInterface() {
@@ -399,9 +411,10 @@
 			if (mCanEditMode) {
 				editTypeTextView.setText(norms);
 				// refreshCount writes the count and enables each button only where canChangeCount
-				// allows that direction.
+				// allows that direction, and enables the number when either direction is allowed.
 				refreshCount(shopCartBean, shopType1);
 				leftImageView.setOnClickListener(onClickListener);
+				middleTextView.setOnClickListener(onClickListener);
 				rightImageView.setOnClickListener(onClickListener);
 				deleteImageView.setOnClickListener(onClickListener);
 			} else {
@@ -433,9 +446,13 @@
 
 		private void refreshCount(ShopCartBean shopCartBean, ShopType shopType) {
 			if (shopCartBean != null && shopType != null) {
-				leftImageView.setEnabled(canChangeCount(0, shopCartBean, shopType));
+				boolean canDecrease = canChangeCount(0, shopCartBean, shopType);
+				boolean canIncrease = canChangeCount(1, shopCartBean, shopType);
+				leftImageView.setEnabled(canDecrease);
 				middleTextView.setText(String.valueOf(shopType.join_count));
-				rightImageView.setEnabled(canChangeCount(1, shopCartBean, shopType));
+				// The number can be tapped to type a count whenever either direction is open.
+				middleTextView.setEnabled(canDecrease || canIncrease);
+				rightImageView.setEnabled(canIncrease);
 			}
 		}
 
@@ -447,7 +464,8 @@
 			if (canChangeCount) {
 				switch (which) {
 				case 0:
-					// A decrease stops at 1, so these buttons never take the count below one.
+					// A decrease stops at 1, so neither these buttons nor a typed count take the
+					// count below one.
 					return 1 < shopType.join_count;
 				case 1:
 					// An increase needs the count below both the bean's limit and the stock. For
@@ -458,6 +476,67 @@
 				}
 			}
 			return canChangeCount;
+		}
+
+		/**
+		 * The highest count the increase button can reach: the smaller of the bean's limit and the
+		 * item's stock. For example, limit 5 and stock 3 give 3.
+		 */
+		private long maxCount(ShopCartBean shopCartBean, ShopType shopType) {
+			return (long) Math.min(shopCartBean.limit, shopType.stock);
+		}
+
+		/**
+		 * Brings a typed count into the range the two buttons can reach: no lower than 1, and no
+		 * higher than maxCount, or than the current count when that is already above it. For
+		 * example, with count 2, limit 5 and stock 3, a request of 9 gives 3 and 0 gives 1; with
+		 * count 5 and stock 3, 9 gives 5.
+		 */
+		private int clampCount(long requested, ShopCartBean shopCartBean, ShopType shopType) {
+			long upper = Math.max(shopType.join_count, maxCount(shopCartBean, shopType));
+			if (requested > upper) requested = upper;
+			if (requested < 1) requested = 1;
+			return (int) requested;
+		}
+
+		private void showCountInputDialog(final ShopCartBean shopCartBean, final ShopType shopType) {
+			final EditText editText = new EditText(mContext);
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			editText.setText(String.valueOf(shopType.join_count));
+			editText.setSelection(editText.getText().length());
+			new AlertDialog.Builder(mContext)
+					.setTitle(String.format(Locale.getDefault(), "请输入数量(1-%d)", clampCount(Long.MAX_VALUE, shopCartBean, shopType)))
+					.setView(editText)
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							applyTypedCount(editText.getText().toString(), shopCartBean, shopType);
+						}
+					})
+					.show();
+		}
+
+		private void applyTypedCount(String text, ShopCartBean shopCartBean, ShopType shopType) {
+			String digits = text == null ? "" : text.trim();
+			// Nothing changes when edit mode was left while the dialog was open, when the field is
+			// empty or holds anything but digits, or when neither direction is open any more.
+			if (!mCanEditMode || digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) return;
+			if (!canChangeCount(0, shopCartBean, shopType) && !canChangeCount(1, shopCartBean, shopType)) return;
+			long requested;
+			try {
+				requested = Long.parseLong(digits);
+			} catch (NumberFormatException e) {
+				// Only digits reach here, so this is a number too long for a long; it is taken as
+				// the highest count allowed.
+				requested = Long.MAX_VALUE;
+			}
+			// originalCount is left alone, so leaving edit mode with restore undoes a typed count
+			// just as it undoes button changes.
+			shopType.join_count = clampCount(requested, shopCartBean, shopType);
+			// The whole list is redrawn rather than this holder, since the row may have been
+			// recycled for another item while the dialog was open.
+			notifyDataSetChanged();
 		}
 
 	}
